Answering a forum message is awkward today. Sending can only start a fresh message, so a caller that wants to reply has to copy the author into the recipient, build a "Re:" subject by hand (easily stacking "Re: Re: …" along a thread), and quote the earlier text itself. Even then, nothing tells the server which message is being answered. I'd like a reply action that takes a message read from a box and answers it. It should address the author, keep a single reply prefix on the subject, and optionally quote the original body. Fresh messages must keep going out exactly as they do now.

The manager already does everything needed to read messages and to send a new one. sendMessage posts the "send" action with the stored token plus "to", "subject" and "body", then turns the "message" object in the answer into a ForumMessage through toMessage. What it lacks is any notion of answering a message. The caller has a ForumMessage in hand from getMessage or getMessages, with id, userName, subject, body and date, but sendMessage takes none of that. Every screen that offers a reply would have to rebuild the same pieces, and the server would only ever see an unrelated new message.

I want this to live in the manager rather than in a UI class. It rests entirely on the message shape toMessage produces and on the "send" action this class owns. The sign-in, sign-up and password-reset callers all reach the forum through this one class, so the message screens will too. If each screen derives reply subjects on its own, the prefix rules drift apart.

The shape I'm settling on is a public replyToMessage that takes the module id, the original ForumMessage, the new body text and a quote flag. sendMessage keeps its exact signature and becomes a thin wrapper over a private send helper. That helper takes one extra argument, the id of the message being answered, and adds it to the request under "replyTo". The two public methods then share one request path and one way of reading the answer. They can't diverge in how they handle the token or the returned message.

The reason this doesn't disturb existing sends is already written into call. Its keys and values alternate, and JSONObject.put with a null value removes the key. sendMessage passes null for the reply id, so the "replyTo" key never appears and the body posted for a fresh message still carries just the token, "to", "subject" and "body". For a reply, the extra key is the only difference on the wire. The action name, the URL and the shape of the answer stay the same, and the answer still goes through answer, so a refused or failed reply carries no data, just like a failed send.

One wrinkle is that toMessage reads everything with optString. If the server ever omits "id", the message carries an empty string rather than null. Passing that on would post "replyTo" with an empty value. That is worse than leaving it out, because the server might treat it as an unknown message. So an empty id goes in as null and drops out of the request, and the reply then degrades into an ordinary message to the same author.

The subject needs care. The obvious rule of always putting "Re: " in front turns a long thread into "Re: Re: Re: …". The helper keeps a subject that already starts with the marker, compared without regard to case so "RE:" and "re:" count too. Otherwise it puts the prefix before the trimmed subject. An empty or missing subject gives just "Re:" instead of a prefix with a dangling space. I keep the prefix in one constant and derive the marker from it by trimming, so the check and the prefix can't disagree.

Quoting is optional because not every client wants the whole earlier text repeated. When the flag is set, the new text comes first, then a blank line, then each line of the original behind "> ". I split the original on "\r?\n" so bodies with either line ending quote cleanly. split without a limit drops trailing empty strings, so a body ending in a newline doesn't leave a stray "> " line at the bottom. Empty lines inside the original still get a "> " so the quoted block stays contiguous.

Quoting has a few edge cases. If the original body is empty, which is what optString yields when the answer had no "body", there is nothing to quote and the reply body is passed through untouched. If the new text is empty or null but quoting is on, the result is just the quoted block, with no leading blank line. If quoting is off, the body goes out exactly as the caller gave it, null included, so call leaves it out just as sendMessage would.

Take an example: a message with id "42", userName "moderator", subject "Meeting", and a body whose two lines are "See you at 5" and "Bring notes". Under the present code, a caller replying with "Sure" can only call sendMessage with a recipient, subject and body it builds itself. The server gets no link to message 42. With the new method and quote set, the request carries "to" as "moderator", "subject" as "Re: Meeting", and "replyTo" as "42". The "body" is "Sure", a blank line, then "> See you at 5" and "> Bring notes" on their own lines.

A second example shows the prefix rule. Answering a message whose subject is "RE: Meeting" with quote off gives the subject "RE: Meeting" unchanged and the body exactly as typed. Answering one whose subject is "  Budget  " gives "Re: Budget", since the trim happens before the prefix check and before the prefix is added. Under the present lines none of this happens; the subject is whatever the caller passed to sendMessage.

The original message must not be null, since the method reads its fields directly. I say in the method's comment that it expects a message as read from a box, rather than inventing a refusal message of my own. A missing userName would become an empty "to", just as toMessage produced it, and the server would refuse that the same way it refuses any bad recipient. The token handling is inherited unchanged from the shared helper: it is read from the module's account at call time, so replying without a sign-in sends no token, the same as sending does.

Beyond the methods themselves, I extend the file's opening comment, which describes how the message calls use the stored token, to say that replies go through the same send action with the answered message's id. The class comment gains a line naming replies next to messages. The new constant sits with the other fields near the top. The two string helpers go beside toMessage, since they work on the same message fields. Comments that would become stale are limited to these descriptions; the behaviour of call, answer and the sign-in paths is untouched.

A test should pin down several things. sendMessage still posts no "replyTo" key. A reply to a message with id "42" posts "replyTo":"42", while one whose id is empty posts none. "Meeting", "re: Meeting" and an empty subject map to "Re: Meeting", "re: Meeting" and "Re:". The quoted body for the two-line example matches exactly, including the blank separator. A body ending in a newline produces no trailing empty quote line. A failed reply returns success false with null data, just as a failed send does.

I considered adding a reply-to argument straight to sendMessage. But that changes a public signature that other screens probably call. It also leaves every caller to build subjects and quotes itself, which is the awkwardness the task is about. A separate method that takes the original message keeps sendMessage's contract intact and puts the thread rules in one place.

@@ -3,8 +3,9 @@
  * public action goes through call, which posts a JSON object and returns the parsed answer. answer
  * then rewraps that result, carrying the typed data only on success. Sign-in, sign-up and social
  * sign-in share signedIn, which stores user and token in the module's account. The message calls
- * read that token back. Account objects are shared and changed in place, so a caller holding one
- * sees later updates.
+ * read that token back. Replies to a message go through the same send action as new messages,
+ * with the answered message's id added. Account objects are shared and changed in place, so a
+ * caller holding one sees later updates.
  */
 package com.wellaren.manager;
 
@@ -28,6 +29,7 @@
 /**
  * The forum's web service: each call posts a JSON object to the forum URL setting plus the
  * action's name and reads a JSON answer, whose "error" is the reason of a refusal.
+ * Messages can be read from a box, sent fresh, or sent as a reply to one already read.
  * Call it off the main thread, except getAccount.
  */
 public final class ForumManager {
@@ -36,6 +38,11 @@
      * Keyed by module id and filled lazily by getAccount.
      */
     private final Map<Long, AccountInfo> accounts = new HashMap<Long, AccountInfo>();
+    /**
+     * Put before the subject of a reply; a subject that already starts with it, in any case, keeps
+     * its own.
+     */
+    private static final String REPLY_PREFIX = "Re: ";
 
     ForumManager(ApplicationContext app) {
         this.app = app;
@@ -181,6 +188,40 @@
     }
 
     /**
+     * The subject of a reply: "Meeting" gives "Re: Meeting", while "re: Meeting" stays as it is so
+     * that a thread does not pile up prefixes. An empty subject gives the bare marker.
+     */
+    private static String replySubject(String subject) {
+        String trimmed = subject == null ? "" : subject.trim();
+        String marker = REPLY_PREFIX.trim();
+        if (trimmed.length() == 0)
+            return marker;
+        if (trimmed.regionMatches(true, 0, marker, 0, marker.length()))
+            return trimmed;
+        return REPLY_PREFIX + trimmed;
+    }
+
+    /**
+     * The reply text, a blank line, then each line of the original behind "> ". Without an
+     * original body the reply text is returned as it is.
+     */
+    private static String quotedBody(String body, String original) {
+        if (original == null || original.length() == 0)
+            return body;
+        StringBuilder builder = new StringBuilder();
+        if (body != null && body.length() > 0)
+            builder.append(body).append("\n\n");
+        // Trailing empty strings are dropped by split, so a final line break adds no empty quote.
+        String[] lines = original.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                builder.append('\n');
+            builder.append("> ").append(lines[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * One page (one-based) of a box, "inbox" or "conversation".
      */
     public ServiceResult<List<ForumMessage>> getMessages(Long moduleId, String boxId, int page, int pageSize) {
@@ -203,7 +244,25 @@
     }
 
     public ServiceResult<ForumMessage> sendMessage(Long moduleId, String to, String subject, String body) {
-        ServiceResult<JSONObject> result = call("send", "token", getAccount(moduleId).token, "to", to, "subject", subject, "body", body);
+        return send(moduleId, to, subject, body, null);
+    }
+
+    /**
+     * Answers a message as read from a box by getMessage or getMessages: the reply goes to its
+     * author under its subject with a single reply prefix and names it as the message answered.
+     * With quote set, the original body follows the new text, each line behind "> ".
+     */
+    public ServiceResult<ForumMessage> replyToMessage(Long moduleId, ForumMessage original, String body, boolean quote) {
+        // toMessage gives an empty id when the answer had none; it is sent as null so that the key
+        // drops out instead of naming no message.
+        String replyTo = original.id == null || original.id.length() == 0 ? null : original.id;
+        return send(moduleId, original.userName, replySubject(original.subject), quote ? quotedBody(body, original.body) : body, replyTo);
+    }
+
+    private ServiceResult<ForumMessage> send(Long moduleId, String to, String subject, String body, String replyTo) {
+        // replyTo is null for a fresh message and is then left out, so such a request carries only
+        // the token, to, subject and body.
+        ServiceResult<JSONObject> result = call("send", "token", getAccount(moduleId).token, "to", to, "subject", subject, "body", body, "replyTo", replyTo);
         return answer(result, result.success ? toMessage(result.data.optJSONObject("message")) : null);
     }
 }
